Spot filtering in the station list has almost no test coverage. One case runs a single filter string over two hand-built 20m spots. Nothing shows that switching a band off removes only that band, that both the band and the mode switch must allow a spot, or that a new filter starts again from the full list instead of narrowing the last result. Nothing checks spots whose band and mode come from the band plan or from the cluster feed either. The filter decides what an operator sees, so these rules should be pinned down.

The only test that touches `DXCArrayAdapter` today is `spotsOfUnknownModeShowUnderOther`. It builds two spots by hand, a 20m beacon with mode unknown and a 20m CW spot. It applies "20m=true;CW=false;OTHER=true", waits until the count is 1 and checks that the remaining item is 4U1UN. That proves one thing: unknown mode falls under the OTHER switch. It says nothing about band switches being off, about the interplay of band and mode, or about what happens when a second filter follows the first.

The last question matters most in practice. A user toggles switches one after another. If the adapter filtered its current, already narrowed list instead of the original one, turning a band back on would never bring its spots back. A single filter call cannot catch that. It takes a sequence of filters in which a later one is wider than an earlier one.

The spots in that test are also built by setting `bandString` and `mode` by hand. In the app they come from `freq_to_band`, which `bandAndModeFollowTheFrequency` checks row by row, or from the cluster parser checked in `clusterLinesAreCutAtTheirColumns`. Neither path is joined to the filter. So a label mismatch between what `freq_to_band` writes (for example "70cm") and the keys the filter understands would go unnoticed.

The comment in the existing test says `Filter.filter` works off the calling thread and that the count is therefore polled. That creates a pitfall once several filters run in a row. If two consecutive filters leave the same number of spots, a wait on the count alone passes on the old result before the new filter has run. So I want one helper, `assertFilterKeeps`, that applies a filter string and waits until the adapter shows exactly the given callsigns in list order. It compares the count and every item, so a stale result with the right size but the wrong calls cannot satisfy it. I also order each sequence so that consecutive expected results always differ. Since the check runs inside `waitFor`, a wrong result ends in the wait failing rather than in a separate assertion. Expecting an empty list is just the zero-length case.

I could keep writing `waitFor` plus `assertEquals` pairs as the existing test does. With five or six filters per test that would be noisy, and each pair would repeat the stale-count problem. I keep the existing pair as it stands and add the helper calls after it, so no check gets looser.

A second small helper, `spotAt`, builds a spot the way the client does. It uses the three-argument `DXCStation` constructor with the frequency as kilohertz text, then runs `freq_to_band` with the hertz value, which fills band and mode and returns the spot. For 7040999 the text is "7040.999" and the band plan table gives 40m and CW.

I am careful about which filter keys I rely on. The existing test shows band keys named exactly like `bandString` ("20m") and the mode keys CW and OTHER. It does not show whether LSB, USB or DIGITAL have switches of their own or share one. So every spot I filter on has mode CW or unknown. I take their frequencies only from rows the band test already asserts: 7040999 is 40m CW, 14070999 is 20m CW, 5357000 is 60m unknown and 432200000 is 70cm unknown. Every filter string names each band present. The one deliberate exception is explained below.

With those four spots the new test walks through several filters. Turning 40m and 70cm off leaves G4BB and OZ1CC. Turning CW off with every band on leaves the two unknown-mode spots, OZ1CC and SM1DD. Turning OTHER off leaves the two CW spots. Combining 20m on, CW off and 40m and 70cm off leaves only OZ1CC. That shows a spot needs both its band and its mode allowed. The final all-on filter must bring back all four in their original order, which pins down that filtering starts from the full list. I deliberately do not start with the all-on filter. The unfiltered adapter probably already shows all four, so that wait could pass before the filter had run.

In the existing test I add a third hand-built spot, DL1AA on 40m with mode CW, and keep the original filter string unchanged. That string does not name 40m. Because DL1AA is CW and CW is off, it is excluded whatever the adapter does with an unnamed band. The existing wait for a count of 1 and the 4U1UN check therefore still hold. The comment, though, says "the CW spot is removed", and that now has to speak of both CW spots. After that I run the same switches the other way round. "20m=true;40m=true;CW=true;OTHER=false" keeps G4XYZ and DL1AA. Turning 20m off keeps only DL1AA, turning 40m off as well leaves nothing, and opening everything brings back 4U1UN, G4XYZ and DL1AA in list order.

For the cluster path I reuse the `mine` list at the end of `clusterLinesAreCutAtTheirColumns`, just before `client.disconnect()`. That list holds UA9ACA, G4XYZ and XX1END in arrival order. The test asserts UA9ACA as 160m CW, G4XYZ as 15m and XX1END as 10m, but not the modes of the last two. With "160m=true;15m=false;10m=false;CW=true;OTHER=true", the band switches alone remove the 15m and 10m spots whatever mode they carry, and only UA9ACA should remain. Before filtering the adapter presumably shows all three, so the expected single item is clearly distinct from the starting state.

The adapter gets `mine` itself. After that point the test reads nothing more from the list, so any reordering the adapter might do to its backing list cannot disturb an earlier assertion. The other lines of the cluster test stay as they are. The three-of-six count, the column checks and the azimuth of 57.7 are untouched.

No new imports are needed. `DXCArrayAdapter`, `Calculations`, `RuntimeEnvironment`, `R.layout.station_listitem`, `ArrayList` and `waitFor` are already used in the file in the same way. The helpers are private and live in the test class, so nothing else in the program depends on them. I make `assertFilterKeeps` an instance method because `waitFor` comes from the base test class and is used from instance methods. I will keep the helper's lambda to plain boolean returns so it fits whatever condition type `waitFor` takes, and its varargs array is effectively final, so the lambda can capture it.

One assumption still needs checking when this first runs: that the filtered view keeps the original list order. It probably does, since the existing check reads item 0 after filtering. If the adapter sorted its results, for instance by frequency, the expected orders would need adjusting, and the all-on check would show that at once.

@@ -84,6 +84,10 @@
         // A line without a locator column gets the placeholder ----, and 21025.0 kHz lands in 15m.
         assertEquals("G4XYZ 15m ----", mine.get(1).callsign + " " + mine.get(1).bandString + " " + mine.get(1).locator);
         assertEquals("XX1END 10m JO62", mine.get(2).callsign + " " + mine.get(2).bandString + " " + mine.get(2).locator);
+        // The parsed spots go through the list filter as they are: with 160m on and the other two
+        // bands off, only the 160m spot stays, whatever mode the 15m and 10m lines were given.
+        DXCArrayAdapter clusterAdapter = new DXCArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.station_listitem, mine);
+        assertFilterKeeps(clusterAdapter, "160m=true;15m=false;10m=false;CW=true;OTHER=true", "UA9ACA");
         client.disconnect();
     }
 
@@ -108,6 +112,42 @@
         // The numeric band is the wavelength in metres, so 20m gives 20.0 and 70cm gives 0.7.
         assertEquals(20.0, c.freq_to_band(new DXCStation(), 14074000).band, 0);
         assertEquals(0.7, c.freq_to_band(new DXCStation(), 432200000).band, 0);
+    }
+
+    @Test
+    public void filterFollowsTheBandAndModeOfTheFrequency() {
+        Calculations c = new Calculations();
+        List<DXCStation> spots = new ArrayList<>();
+        // Band and mode come from freq_to_band, so each spot sits where the band plan puts it:
+        // 40m CW, 20m CW, 60m unknown and 70cm unknown.
+        spots.add(spotAt(c, "DL1AA", 7040999));
+        spots.add(spotAt(c, "G4BB", 14070999));
+        spots.add(spotAt(c, "OZ1CC", 5357000));
+        spots.add(spotAt(c, "SM1DD", 432200000));
+        DXCArrayAdapter adapter = new DXCArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.station_listitem, spots);
+        // A band switched off removes that band only, whatever its mode.
+        assertFilterKeeps(adapter, "40m=false;20m=true;60m=true;70cm=false;CW=true;OTHER=true",
+                "G4BB", "OZ1CC");
+        // CW off keeps the unknown-mode spots, which count under OTHER.
+        assertFilterKeeps(adapter, "40m=true;20m=true;60m=true;70cm=true;CW=false;OTHER=true",
+                "OZ1CC", "SM1DD");
+        // OTHER off keeps only the CW spots.
+        assertFilterKeeps(adapter, "40m=true;20m=true;60m=true;70cm=true;CW=true;OTHER=false",
+                "DL1AA", "G4BB");
+        // Both switches must allow a spot: 20m on with CW off drops the 20m CW spot, and the 60m
+        // spot is the only one left.
+        assertFilterKeeps(adapter, "40m=false;20m=true;60m=true;70cm=false;CW=false;OTHER=true",
+                "OZ1CC");
+        // Each filter starts again from the full list, so switching everything back on after the
+        // narrowest filter brings all four back in list order.
+        assertFilterKeeps(adapter, "40m=true;20m=true;60m=true;70cm=true;CW=true;OTHER=true",
+                "DL1AA", "G4BB", "OZ1CC", "SM1DD");
+    }
+
+    // Builds a spot the way the cluster client would: the frequency text is kilohertz, and band
+    // and mode come from freq_to_band rather than being set by hand.
+    private static DXCStation spotAt(Calculations c, String call, int hertz) {
+        return c.freq_to_band(new DXCStation(call, String.valueOf(hertz / 1000.0), "JO62"), hertz);
     }
 
     @Test
@@ -177,14 +217,41 @@
         DXCStation cw = new DXCStation("G4XYZ", "14025.0", "IO91");
         cw.bandString = "20m";
         cw.mode = "CW";
+        DXCStation forty = new DXCStation("DL1AA", "7025.0", "JO62");
+        forty.bandString = "40m";
+        forty.mode = "CW";
         spots.add(beacon);
         spots.add(cw);
+        spots.add(forty);
         DXCArrayAdapter adapter = new DXCArrayAdapter(RuntimeEnvironment.getApplication(), R.layout.station_listitem, spots);
         // The filter string holds band and mode switches separated by semicolons; the beacon's
-        // mode unknown counts under OTHER, so it stays while the CW spot is removed. Filter.filter
-        // works off the calling thread, so the count is polled.
+        // mode unknown counts under OTHER, so it stays while both CW spots are removed, the 40m one
+        // although its band is not named. Filter.filter works off the calling thread, so the
+        // count is polled.
         adapter.getFilter().filter("20m=true;CW=false;OTHER=true");
         waitFor("filtered", () -> adapter.getCount() == 1);
         assertEquals("4U1UN", adapter.getItem(0).callsign);
+        // The same switches the other way round keep only the CW spots; with 20m off the 40m spot
+        // is the only one left, and with both bands off nothing is.
+        assertFilterKeeps(adapter, "20m=true;40m=true;CW=true;OTHER=false", "G4XYZ", "DL1AA");
+        assertFilterKeeps(adapter, "20m=false;40m=true;CW=true;OTHER=true", "DL1AA");
+        assertFilterKeeps(adapter, "20m=false;40m=false;CW=true;OTHER=true");
+        // Each filter starts from the full list rather than the last result, so opening every
+        // switch brings all three spots back in their original order.
+        assertFilterKeeps(adapter, "20m=true;40m=true;CW=true;OTHER=true", "4U1UN", "G4XYZ", "DL1AA");
+    }
+
+    // Filters the adapter and waits until it shows exactly the given calls in list order. The calls
+    // are compared as well as the count, so a filter that leaves as many spots as the one before it
+    // cannot pass on the old result; an empty list of calls expects an empty adapter.
+    private void assertFilterKeeps(DXCArrayAdapter adapter, String filter, String... calls) {
+        adapter.getFilter().filter(filter);
+        waitFor(filter, () -> {
+            if (adapter.getCount() != calls.length) return false;
+            for (int i = 0; i < calls.length; i++) {
+                if (!calls[i].equals(adapter.getItem(i).callsign)) return false;
+            }
+            return true;
+        });
     }
 }
